The start command only keeps a picture of the screen it finally reaches. The screens it passes on the way, such as the splash screen, are printed by class name but never shown. A wrong splash or a broken intermediate screen therefore cannot be checked. The command should also save a picture of every screen it leaves, named by its order and class, and still write target/screen.png for the final screen.

Today `start()` builds the splash activity and then loops up to 10 hops. On each hop it idles the main looper, asks the shadow for the next started activity, prints "START: X -> Y" and builds the next screen. Only after the loop does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write target/screen.png. Every earlier screen is dropped the moment `screen` is reassigned. Those screens have been laid out and idled, yet nothing of how they looked survives. For a tool whose job is to show what a user sees on start, that is a real gap. The splash is exactly what a user sees first.

The drawing code is already complete: it reads the decor view, clamps both sides to at least 1 pixel with `Math.max`, compresses to PNG and prints the path. I will move it into a private static helper that takes the activity and the target `File`. The final screen then calls it with target/screen.png, and the loop calls it for the screen being left. I prefer this to copying the block into the loop, because the two copies would drift. I also prefer it to saving every screen only at the end, because by then the earlier activities are no longer held. The helper keeps the "START: picture saved to …" line, so each picture is still announced the same way.

The intermediate picture must be taken after the idling and after a next intent is found, and before `screen` is replaced. That means placing it right after the "START: X -> Y" line. Its name is target/screen-<hops>-<SimpleName>.png, so the order is plain and two visits to the same class do not overwrite each other. The final picture keeps its exact name and stays after the "START: reached" line, so the existing output order is unchanged. If a screen finished itself before being drawn, its decor view probably still draws. The width and height clamp already covers a view that was never measured. Pictures left over from an earlier, longer run are not cleaned up. The hop number in each name shows which ones belong to this run.

Take a run where SplashActivity starts MainActivity and MainActivity starts nothing. Today the output is "START: SplashActivity -> .MainActivity", then "START: reached …MainActivity", and one file, target/screen.png. With the helper in place, the same run also writes target/screen-0-SplashActivity.png right after the hop line, followed by its "picture saved" line. target/screen.png still holds MainActivity. If the splash starts nothing, the loop breaks on the first hop, no hop picture is written, and the output is identical to today's.

The class comment promises only target/screen.png, so it needs a sentence about the per-hop pictures. A check of this could run the command and assert that target/screen.png exists and that there is one screen-N file per printed hop line.

@@ -27,7 +27,8 @@
  * The start command (README): the app as a user starts it, under Robolectric, with the stubs/ API
  * server running. It creates the manifest's content providers as the process start does, launches
  * the launcher activity, follows the screens the app starts, prints the screen it reaches (and the
- * process lifecycle's state) and saves a picture of it as target/screen.png. Not a test: surefire
+ * process lifecycle's state) and saves a picture of it as target/screen.png. Each screen it leaves on
+ * the way is saved too, as target/screen-N-Name.png in the order reached. Not a test: surefire
  * runs it only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +50,21 @@
                 break;
             }
             System.out.println("START: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            savePicture(screen, new File("target/screen-" + hops + "-" + screen.getClass().getSimpleName() + ".png"));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("START: reached " + screen.getClass().getName()
                 + ", process " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        savePicture(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the screen's window as it stands and writes it as a PNG to {@code out}, printing where it went.
+     */
+    private static void savePicture(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
